The draw-result page for 3D, 排列三, 排列五 and 河南22选5 fills its prize rows only when the draw carries at least three prize levels. A draw with fewer levels, such as 排列五, whose page hides the second and third rows anyway, shows only the layout's placeholder text in its one visible row. Each row should show the draw's own level whenever that level exists. The per-game details (title, logo, button text, visible rows, fixed rank names and the picker opened by "去投注") are also spread over separate branches in two methods. They should agree from one description per game, so a game cannot drift between the display and the bet button.

Today initData fills the three prize rows inside a single guard, prizeLevels != null && prizeLevels.size() > 2. All nine text views for levels 0, 1 and 2 are written only when that holds. A list of one or two entries writes nothing, and every row keeps whatever text the layout carries.

The branch for lottery id "64" hides winNumContentTwo and winNumContentThird. So 排列五 shows one prize row, and that row needs one level to be meaningful. Under the all-or-nothing guard, though, that single row is filled only if the draw happens to carry three or more levels. The guard asks for three entries, while the 排列五 layout uses one. That mismatch is the real gap. Take a 排列五 draw whose getPrizeLevels returns one entry, with level name 直选, some prize money and a win count of 12. Today size() is 1, the guard fails, and the visible row shows placeholder text. With the change, row one shows 直选, that entry's money and 12, and rows two and three stay hidden exactly as before.

The per-game decisions are spread out as well. initData reads the "wLottery" extra a second time into a local just to pick up the lottery id. It then runs an if/else chain that sets the name, logo, button text and row visibility. onClick separately runs its own chain on AppState.currentIssue's id to choose between SelectNumberActivityPL5_QXC, Select_22x5Activity and SelectNumberActivityFC3D. The 22选5 rank names "第一名", "第二名" and "第三名" work only because that branch happens to run after the level block and overwrite it. Fixing the row count per game means touching all of these places in step, so I want one small description per game. It will be a private static nested class holding the title, logo resource, bet label, number of prize rows, optional fixed level names, whether the two center blocks are shown, and the picker class. A lookup by lottery id returns it, or null for an id it does not know.

I considered simply lowering the guard to size() > 0 and filling rows one at a time. That alone would fix 排列五. But it leaves the row count implied by two visibility calls in one method, and leaves the picker choice in another. The next game added would need the same three-way edit. I also considered a map from id to description, but the existing code compares ids with "6".equals(...) style chains. A static lookup written the same way stays closest to the file's style and needs no new imports.

With the description in place, initData reads the extra once. It sets lotteryType from lotteryResult.getLotteryId(), looks up the description into a new display field, and applies it. Row two is visible when rowCount > 1 and row three when rowCount > 2, otherwise GONE. The center blocks are made visible only for a game that asks for them. This matches today, where only the "69" branch touches winNumCenter and winNumCenter2, and the 3D and 排列三 branches never change them. Removing the second getSerializableExtra changes no behaviour. lotteryResult was already dereferenced several times above, so the old lottery != null check never protected anything the first read had not already needed.

Filling the rows moves into its own method. It walks the rows up to the game's row count, using three parallel arrays of the level, money and count text views built at the end of initViews. For each row that has a matching entry, it writes getLevelName, getPrizeMoney and getWinCount() + "" just as the old block did. A row without an entry keeps the layout text, which is what today already does for every row whenever the list is short. When the description carries fixed level names, they overwrite the name in each row. This covers 22选5 whether or not its prize list is complete, the same as the current unconditional setText calls in the "69" branch.

Only winNumContentTwo and winNumContentThird get visibility calls, as today. winNumContentOne is never hidden or shown by the current code, so I leave it alone. It probably always holds the first prize row.

For an id the lookup does not know, display is null. The title, logo, button and visibility stay as the layout has them, which matches the current chain falling through. The fill method then uses all three rows and fills as many as the list provides. That is a small widening: a two-entry list for an unknown id now fills two rows instead of none. Probably no such draw reaches this page, since the draw list only routes ids 6, 63, 64 and 69 here.

The 3D and 排列三 outcome is worth spelling out. Take a 3D draw with three levels named 直选, 组三 and 组六. Today the guard passes and all three rows are filled, then rows two and three are made visible. With the change the description has rowCount 3, so both rows are made visible and all three are filled from entries 0, 1 and 2. The result is the same. A 22选5 draw with three levels shows 第一名, 第二名 and 第三名, with the entries' money and counts, and its center blocks become visible, also as today.

In onClick the picker now comes from display.pickerClass. That is safe because the preceding check breaks out unless AppState.currentIssue.getLotteryId() equals lotteryType, and display was looked up from lotteryType. "64" still opens SelectNumberActivityPL5_QXC, "69" still opens Select_22x5Activity, and "6" and "63" open SelectNumberActivityFC3D. To keep "any other id goes to the FC3D picker", a null display falls back to SelectNumberActivityFC3D.class. FC3DNumberAdapter.playType is set whenever the chosen picker is the FC3D one, so 601 for 3D and 6301 for 排列三 as before. The ended-issue loop, the choice of the last matching issue and the clearing of AppState.betItems and totalAmount are untouched.

The nested class is private, so nothing outside the page can depend on it. The one public contract, starting the activity with a DrawResult in the "wLottery" extra, is the same. Both the draw-info page's routing and the Robolectric test that builds the activity with that extra keep working unchanged.

Some comments need care. The old note that the 22选5 names "must run after that block" no longer describes anything, because the override now happens inside the row fill itself, so it goes. The onClick comment is rewritten to say where the target comes from while keeping the same mapping. The class-level note about the lottery id selecting the title, logo, button text and visible rows remains true.

A test should pin the 排列五 case. Build the activity with a "64" draw whose prize list has a single PrizeLevel, and assert that the first row's level, money and count views show that entry while rows two and three are GONE. A second case should use a "69" draw with three levels and check that the level views read 第一名 to 第三名 while the money views carry the entries' values. The existing 3D path can be kept as a regression check that all three rows are filled and visible. Because the description table now also drives the button, a click test on a "64" page could assert that the started intent targets SelectNumberActivityPL5_QXC, given an open issue in the hall list.

@@ -72,6 +72,12 @@
 	private List prizeLevels;
 	/** 彩种类型 **/
 	private String lotteryType = "3"; // 6:3D 63:排列三 64:排列五 69:河南22选5
+	/** 当前彩种的显示配置，未知彩种为null **/
+	private LotteryDisplay display;
+	/**
+	 * 奖级行的控件，下标0、1、2依次对应第一、二、三行
+	 */
+	private TextView[] levelTexts, prizeMoneyTexts, winCountTexts;
 
 	/**
 	 * The order matters: views must exist before initData writes into them, and listeners are
@@ -123,6 +129,10 @@
 		winNumContentThird = (LinearLayout) findViewById(R.id.win_num_content_third);
 		winNumCenter = (LinearLayout) findViewById(R.id.win_num_center);
 		winNumCenter2 = (LinearLayout) findViewById(R.id.win_num_center2);
+
+		levelTexts = new TextView[] { level1Text, level2Text, level3Text };
+		prizeMoneyTexts = new TextView[] { lotteryOne, lotteryTwo, lotteryThree };
+		winCountTexts = new TextView[] { winOneCount, winTwoCount, winThreeCount };
 	}
 
 	/**
@@ -138,60 +148,43 @@
 		timeText.setText("开奖时间:" + lotteryResult.getLotteryTime());
 		redNumText.setText(lotteryResult.getRedNumbers() + "");
 		payCountText.setText(lotteryResult.getPayCount());
+		// The lottery id selects the per-game display; the extra is read only once.
+		lotteryType = lotteryResult.getLotteryId();
+		display = LotteryDisplay.forLotteryId(lotteryType);
+		if (display != null) {
+			lotteryName.setText(display.name);
+			lotteryImage.setBackgroundResource(display.logoRes);
+			betButton.setText(display.betLabel);
+			// 排列五 has one prize row and hides the second and third, which the others show.
+			winNumContentTwo.setVisibility(display.rowCount > 1 ? View.VISIBLE : View.GONE);
+			winNumContentThird.setVisibility(display.rowCount > 2 ? View.VISIBLE : View.GONE);
+			if (display.showCenter) {
+				winNumCenter.setVisibility(View.VISIBLE);
+				winNumCenter2.setVisibility(View.VISIBLE);
+			}
+		}
 		// 中奖信息
 		prizeLevels = lotteryResult.getPrizeLevels();
-		// Rows are filled from entries 0, 1 and 2 in that order; a null or shorter list leaves the
-		// layout's own text.
-		if (prizeLevels != null && prizeLevels.size() > 2) {
-			level1Text.setText(((PrizeLevel) prizeLevels.get(0)).getLevelName());
-			lotteryOne.setText(((PrizeLevel) prizeLevels.get(0)).getPrizeMoney());
-			winOneCount.setText(((PrizeLevel) prizeLevels.get(0)).getWinCount() + "");
-			level2Text.setText(((PrizeLevel) prizeLevels.get(1)).getLevelName());
-			lotteryTwo.setText(((PrizeLevel) prizeLevels.get(1)).getPrizeMoney());
-			winTwoCount.setText(((PrizeLevel) prizeLevels.get(1)).getWinCount() + "");
-			level3Text.setText(((PrizeLevel) prizeLevels.get(2)).getLevelName());
-			lotteryThree.setText(((PrizeLevel) prizeLevels.get(2)).getPrizeMoney());
-			winThreeCount.setText(((PrizeLevel) prizeLevels.get(2)).getWinCount() + "");
-		}
-		// The same extra is read again, and the lottery id then drives the per-game display.
-		DrawResult lottery = (DrawResult) getIntent().getSerializableExtra(
-				"wLottery");
-		if (lottery != null) {
-			
-			lotteryType = lottery.getLotteryId();
-			if ("6".equals(lotteryType)) {
-				lotteryName.setText("3D");
-				lotteryImage.setBackgroundResource(R.drawable.logo_sd);
-				betButton.setText("  去3D投注  ");
-				winNumContentTwo.setVisibility(View.VISIBLE);
-				winNumContentThird.setVisibility(View.VISIBLE);
-			} else if ("63".equals(lotteryType)) {
-				lotteryName.setText("排列三");
-				lotteryImage.setBackgroundResource(R.drawable.logo_pls);
-				betButton.setText("  去排列三投注  ");
-				winNumContentTwo.setVisibility(View.VISIBLE);
-				winNumContentThird.setVisibility(View.VISIBLE);
-			} else if ("64".equals(lotteryType)) {
-				lotteryName.setText("排列五");
-				lotteryImage.setBackgroundResource(R.drawable.logo_plw);
-				betButton.setText("  去排列五投注  ");
-				// 排列五 hides the second and third result rows, which 3D and 排列三 show.
-				winNumContentTwo.setVisibility(View.GONE);
-				winNumContentThird.setVisibility(View.GONE);
-
-			} else if("69".equals(lotteryType)){// 河南22选5
-				lotteryName.setText("河南22选5");
-				lotteryImage.setBackgroundResource(R.drawable.logo_22x5);
-				// These names overwrite the level names set from prizeLevels above, so this branch
-				// must run after that block.
-				level1Text.setText("第一名");
-				level2Text.setText("第二名");
-				level3Text.setText("第三名");
-				betButton.setText("  去河南22选5投注  ");
-				winNumCenter.setVisibility(View.VISIBLE);
-				winNumCenter2.setVisibility(View.VISIBLE);
-				winNumContentTwo.setVisibility(View.VISIBLE);
-				winNumContentThird.setVisibility(View.VISIBLE);
+		fillPrizeRows();
+	}
+
+	/**
+	 * @Title: fillPrizeRows
+	 * @Description: 按顺序用奖级填充奖级行：第i行取第i个奖级，没有对应奖级的行保留布局中的文字；
+	 *               彩种有固定名次（河南22选5）时，名次覆盖奖级名称。
+	 */
+	private void fillPrizeRows() {
+		int rowCount = display != null ? display.rowCount : levelTexts.length;
+		int levelCount = prizeLevels != null ? prizeLevels.size() : 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (i < levelCount) {
+				PrizeLevel level = (PrizeLevel) prizeLevels.get(i);
+				levelTexts[i].setText(level.getLevelName());
+				prizeMoneyTexts[i].setText(level.getPrizeMoney());
+				winCountTexts[i].setText(level.getWinCount() + "");
+			}
+			if (display != null && display.fixedLevelNames != null) {
+				levelTexts[i].setText(display.fixedLevelNames[i]);
 			}
 		}
 	}
@@ -236,19 +229,16 @@
 			}
 			AppState.betItems.clear();
 			AppState.totalAmount = 0;
-			Intent intent = null;
-			// The target page is chosen from currentIssue's id: 64 goes to the PL5 picker, 69 to
-			// 22选5, and any other id to the FC3D picker.
-			if ("64".equals(AppState.currentIssue.getLotteryId())) {
-				intent = new Intent(this, SelectNumberActivityPL5_QXC.class);
-			} else if ("69".equals(AppState.currentIssue.getLotteryId())) {
-				intent = new Intent(this, Select_22x5Activity.class);
-			} else {
+			// currentIssue's id equals lotteryType here, so the page's display names the target:
+			// 64 goes to the PL5 picker, 69 to 22选5, and any other id to the FC3D picker.
+			Class<?> pickerClass = display != null ? display.pickerClass
+					: SelectNumberActivityFC3D.class;
+			if (pickerClass == SelectNumberActivityFC3D.class) {
 				// The shared play type is preset to the lottery's 直选 (601 for 3D, 6301 for 排列三)
 				// before the FC3D picker opens.
 				FC3DNumberAdapter.playType = Integer.parseInt(AppState.currentIssue.getLotteryId() + "01");
-				intent = new Intent(this, SelectNumberActivityFC3D.class);
-			}
+			}
+			Intent intent = new Intent(this, pickerClass);
 			startActivity(intent);
 			break;
 		default:
@@ -256,4 +246,54 @@
 		}
 	}
 
+	/**
+	 * @ClassName: LotteryDisplay
+	 * @Description: 彩种在中奖号码页面的显示配置：全称、logo、投注按钮文字、奖级行数、
+	 *               固定名次、是否显示中间区域，以及去投注时打开的选号页面。
+	 */
+	private static final class LotteryDisplay {
+		final String name;
+		final int logoRes;
+		final String betLabel;
+		/** 显示的奖级行数，1到3 **/
+		final int rowCount;
+		/** 固定名次，不为null时覆盖奖级名称 **/
+		final String[] fixedLevelNames;
+		final boolean showCenter;
+		final Class<?> pickerClass;
+
+		LotteryDisplay(String name, int logoRes, String betLabel, int rowCount,
+				String[] fixedLevelNames, boolean showCenter, Class<?> pickerClass) {
+			this.name = name;
+			this.logoRes = logoRes;
+			this.betLabel = betLabel;
+			this.rowCount = rowCount;
+			this.fixedLevelNames = fixedLevelNames;
+			this.showCenter = showCenter;
+			this.pickerClass = pickerClass;
+		}
+
+		/**
+		 * @Title: forLotteryId
+		 * @Description: 按彩种id取显示配置，未知彩种返回null
+		 */
+		static LotteryDisplay forLotteryId(String lotteryId) {
+			if ("6".equals(lotteryId)) {
+				return new LotteryDisplay("3D", R.drawable.logo_sd, "  去3D投注  ", 3,
+						null, false, SelectNumberActivityFC3D.class);
+			} else if ("63".equals(lotteryId)) {
+				return new LotteryDisplay("排列三", R.drawable.logo_pls, "  去排列三投注  ", 3,
+						null, false, SelectNumberActivityFC3D.class);
+			} else if ("64".equals(lotteryId)) {
+				return new LotteryDisplay("排列五", R.drawable.logo_plw, "  去排列五投注  ", 1,
+						null, false, SelectNumberActivityPL5_QXC.class);
+			} else if ("69".equals(lotteryId)) {// 河南22选5
+				return new LotteryDisplay("河南22选5", R.drawable.logo_22x5, "  去河南22选5投注  ", 3,
+						new String[] { "第一名", "第二名", "第三名" }, true,
+						Select_22x5Activity.class);
+			}
+			return null;
+		}
+	}
+
 }
